The test screen can only ever write "false" for the download-cover and continue-reading settings. Buttons 6 and 7 always store the same text, so a tester cannot switch either setting on from this screen. They also cannot check how the rest of the app behaves when the value is "true". The click also gives no sign of what was written.

Each of these two buttons should alternate the stored value. The first click still stores "false", the next stores "true", and so on. The screen should briefly show the value just written. The alternation must survive a configuration change such as rotation.

Today the activity builds seven buttons in code and handles every click in one onClick method that branches on the view id. Ids 6 and 7 call setDownLoadCover and setContinueReading on AppPreferences, each with String.valueOf(false). That expression is the constant text "false", so these two buttons are fixed writers of one value. For settings that are plainly on/off switches, the test screen can put them in only one state. To exercise the other state, a tester has to go through the real settings UI or clear app data, which defeats the purpose of a screen built for quick manual testing.

The wanted behaviour is a toggle. I keep two boolean fields in the activity, nextDownLoadCover and nextContinueReading, both starting at false. On a click, the branch writes String.valueOf of the field, shows the written value, and then flips the field. The first click after the screen opens therefore still stores exactly what it stores today. That matters because anyone who opens the screen and taps once gets the old result, and the stored text is still the same "false" or "true" produced by String.valueOf. The stored format is unchanged, so whatever reads these preferences sees only values it already knows.

Take an example. Tapping button 6 three times in a row currently writes "false", "false", "false". With the toggle it writes "false", "true", "false". Button 7 behaves the same way with its own field, so tapping 7 once and then 6 once writes "false" to continue-reading and "false" to download-cover. Tapping 6 again then writes "true". The two settings never share state.

I considered deriving the next value from what is currently stored instead of keeping it in a field. That would make the toggle follow the real setting even when the screen is reopened. But it would depend on a matching getter on AppPreferences, which probably exists but still has to be checked. It would also have to decide what to do when the stored text is something other than "true" or "false". The reading-style button, for instance, writes arbitrary number strings through the same class, so I do not want to assume the stored text is always clean. A local field is self-contained and predictable, which suits a test screen.

Because the state lives in fields, an activity recreation would silently reset it to false. Rotation is the common case. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to false. Bundle.getBoolean with a default already covers a missing key, so the explicit null check only guards the first launch, when there is no Bundle at all. A brand-new launch starts from false again, the same as the first click today.

For feedback I use a Toast rather than AppUtils.logObject. The log helper is fine for the random ids, but a tester flipping a switch wants to see the value on the device without a log viewer. A small private helper, showStoredValue, builds the text from the button's title and the written value and shows it with Toast.LENGTH_SHORT. Only buttons 6 and 7 call it, since the task concerns only their values. The Toast needs an import of android.widget.Toast next to the existing widget imports.

I deliberately leave the button labels alone. Showing the next value in the label would be tempting, but something else probably finds these buttons by their text. The settings share test already opens this activity through an Intent, and I would rather not risk breaking lookups that depend on "下载书的封面" or "是否追读". The ids 1 to 7, the layout order and the other five branches stay exactly as they are.

Two comments become false and need mending. The class header says that ids 6 and 7 store "false". It will now say that they store "false" on the first click and then alternate with "true", with the value shown in a Toast. The comment inside onClick explains that String.valueOf(false) yields "false". It will now say that String.valueOf yields "false" or "true", still as text rather than a boolean, and that each click after the first flips the value. The comment about separate ifs and one action per click remains accurate.

On ordering inside the branch, the write happens first, then the Toast, then the flip. The Toast therefore reports the value actually written, not the next one. If the flip came first, the message would show the opposite of what was stored, which is exactly the confusion this feature is meant to remove.

A test should pin down the alternation and the restore. For alternation, click the view with id 6 twice and check that the preference holds "false" after the first click and "true" after the second. Id 7 needs the same check, and clicking 7 must leave 6's next value untouched. For restore, call onSaveInstanceState after one click, recreate the activity with that Bundle, click again and expect "true". A fresh launch with no saved state should still store "false" on the first click, matching current behaviour.

@@ -2,7 +2,8 @@
  * Builds a test screen in code with seven buttons in a vertical LinearLayout. Each button has a
  * fixed id from 1 to 7, and this activity is the single click listener. onClick acts on the view
  * id. Ids 1, 3 and 4 add a random number string through AppPreferences, id 5 sets the reading
- * style to such a string, and ids 6 and 7 store "false". Id 2 starts a ClientDataRequest with
+ * style to such a string, and ids 6 and 7 store "false" on the first click and then alternate
+ * with "true", showing the written value in a Toast. Id 2 starts a ClientDataRequest with
  * TestRequestListener. Each button writes straight to the stored preferences.
  */
 package renmelio.calvoto.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvoto.net.ClientDataRequest;
 import com.calvoto.util.AppPreferences;
@@ -25,6 +27,27 @@
  */
 public class TestRequestActivity extends Activity implements View.OnClickListener
 {
+
+	private static final String STATE_NEXT_DOWNLOAD_COVER = "next_download_cover";
+	private static final String STATE_NEXT_CONTINUE_READING = "next_continue_reading";
+
+	/**
+	 * 下一次点击"下载书的封面"按钮时写入的值
+	 */
+	private boolean nextDownLoadCover = false;
+
+	/**
+	 * 下一次点击"是否追读"按钮时写入的值
+	 */
+	private boolean nextContinueReading = false;
+
+	/**
+	 * 提示刚写入的开关值
+	 */
+	private void showStoredValue(String title, boolean value) {
+		Toast.makeText(this, title + "：" + String.valueOf(value),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 生成0到99之间的随机数字符串来作为分享书籍ID
@@ -66,20 +89,30 @@
 					this, generateRandomShareId());
 		}
 		if (v.getId() == 6) {
-			// String.valueOf(false) yields "false", so ids 6 and 7 store that text rather than a
-			// boolean.
+			// String.valueOf yields "false" or "true", so ids 6 and 7 store that text rather than
+			// a boolean. The first click stores "false" and each later click flips the value.
 			AppPreferences.getInstance().setDownLoadCover(
-					this, String.valueOf(false));
+					this, String.valueOf(nextDownLoadCover));
+			showStoredValue("下载书的封面", nextDownLoadCover);
+			nextDownLoadCover = !nextDownLoadCover;
 		}
 		if (v.getId() == 7) {
 			AppPreferences.getInstance().setContinueReading(
-					this, String.valueOf(false));
+					this, String.valueOf(nextContinueReading));
+			showStoredValue("是否追读", nextContinueReading);
+			nextContinueReading = !nextContinueReading;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextDownLoadCover = savedInstanceState.getBoolean(
+					STATE_NEXT_DOWNLOAD_COVER, false);
+			nextContinueReading = savedInstanceState.getBoolean(
+					STATE_NEXT_CONTINUE_READING, false);
+		}
 		Button btnAddShareId = new Button(this);
 		btnAddShareId.setText("增加分享");
 		// Each id here must match the one tested in onClick. Ids 1 to 7 are hard-coded in both
@@ -136,4 +169,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_DOWNLOAD_COVER, nextDownLoadCover);
+		outState.putBoolean(STATE_NEXT_CONTINUE_READING, nextContinueReading);
+	}
+
 }
